Data written through the interface wrapper stores the full class name of each value. Once a class is renamed or moved to another package, everything saved earlier under the old name can no longer be read and fails with a JsonParseException. Whoever sets up the adapter should be able to state which former names now stand for which current class, so that older data stays readable. A stated name should win even if something can still be loaded under it, and naming an interface as the current class should be refused at setup. Adapters created without such names must behave as before, and the stored format must not change.

The adapter ties saved data to the names of classes. On reading, it takes the string in the `type` member, passes it directly to `Class.forName`, and uses the result as the class to read the value as. The name is whatever the class was called when the value was written. A refactoring that only moves a class to a better package therefore cuts off all data saved before it, although the fields may not have changed at all. The comment above the `Class.forName` call already admits this, and nothing in that code offers a way out.

Take a value stored with `type` set to `app.old.Reading`, where the class is now `app.model.Reading`. Today `actualTypeName` is `app.old.Reading`, `Class.forName` throws ClassNotFoundException, and the catch block turns it into a JsonParseException. With `app.old.Reading` registered for `app.model.Reading`, the lookup yields the current class, `Class.forName` is not called for that name, and `actualType` becomes `app.model.Reading`. A value stored as `app.model.Reading` is not in the map, so it is loaded by name just as it is now.

The other obvious remedy is to store a stable short identifier in place of the class name. That would change the format, and data already saved would still need a translation from the old names, so it solves less at a higher price. Rewriting saved data ahead of reading is no better, because it pushes knowledge of the wrapper into whoever holds the data. Translating on read keeps the matter inside the class that owns the format. Since the name stored is always the one current at write time, a value that is read under a former name and saved again should carry the new name.

I have to decide what wins when a registered name can still be loaded. Trying `Class.forName` first looks cautious, but it fails for a common refactoring: a concrete class turns into an interface of the same name and its code moves to an implementation class. The old name then loads without complaint and gives the interface, which is of no use for building a value and probably leads to a confusing failure further on. So the registered name is consulted first. The price is that registering a name still being written by a live class would redirect that class's values too, and the constructor comment has to say that only names no longer written belong there.

For the same reason a mapping to an interface makes no sense as a target: no object has an interface as its runtime class. I refuse it in the constructor with an IllegalArgumentException that quotes the former name, because a mistake in the setup should show up when the adapter is created, not when some old record happens to be read. An abstract class is not refused, as a project may have its own way of creating instances for one.

The names go in through a constructor and are copied into a private map. The adapter then never changes after construction, and later changes to the caller's map have no effect on it. Adding a constructor with a parameter removes the implicit empty one, and GsonProvider registers the adapter with `new InterfaceWrapperAdapter<>()`, so I declare the empty constructor explicitly. It leaves the map empty, every lookup gives null, and those callers keep the present behaviour, including the JsonParseException for an unknown name.

Matching is on the exact string. Nested classes are stored in the form `Outer$Inner`, so renaming the outer class calls for one entry per nested class that was written. Several former names may point at the same class, and a class renamed twice needs both older names mapped directly to the current one, since there is no following of chains. Changed field names are a separate matter that this does not touch.

Tests should pin down that a value stored under a registered former name comes back as the current class, that an unregistered unknown name still gives a JsonParseException caused by ClassNotFoundException, and that a registered name wins over a loadable class of that name. One more should check that an interface as target is refused at construction, and another that changing the passed map afterwards makes no difference.

@@ -3,7 +3,8 @@
  * name and a data member holding its normal serialization. It reads such an object back by loading
  * that class and deserializing data as it. This lets a field declared as an interface come back as
  * the concrete class it was written from, provided both writing and reading go through this
- * wrapper format.
+ * wrapper format. Names that a class was stored under before it was renamed or moved can be given
+ * at construction, so that older data still finds its class.
  */
 package de.zalnolor.repository.persistence;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringFormatter;
 
@@ -23,6 +26,34 @@
 
     private static final String KEY_CLASS = "type";
     private static final String KEY_VALUE = "data";
+
+    // Former class names found in older data, each with the class that now takes its place.
+    private final Map<String, Class<? extends T>> renamedTypes = new HashMap<>();
+
+    /**
+     * Creates an adapter that finds every class by the exact name stored with the data.
+     */
+    public InterfaceWrapperAdapter() {
+    }
+
+    /**
+     * Creates an adapter that also reads data stored under names its classes no longer have.
+     * A name given here takes precedence over a class that can still be loaded by that name, so
+     * only names that are no longer written belong here.
+     *
+     * @param renamedTypes former names, in the form of {@link Class#getName()}, mapped to the current classes.
+     * @throws IllegalArgumentException if a name is mapped to an interface, which is never the class of a written value.
+     */
+    public InterfaceWrapperAdapter(final Map<String, ? extends Class<? extends T>> renamedTypes) {
+        for (final Map.Entry<String, ? extends Class<? extends T>> entry : renamedTypes.entrySet()) {
+            final Class<? extends T> currentType = entry.getValue();
+            if (currentType.isInterface()) {
+                throw new IllegalArgumentException(
+                        StringFormatter.format("former name '", entry.getKey(), "' is mapped to an interface"));
+            }
+            this.renamedTypes.put(entry.getKey(), currentType);
+        }
+    }
 
     /**
      * Returns the JsonElement associated with the member of the given name.
@@ -51,9 +82,12 @@
         final Class<?> actualType;
         try {
             final String actualTypeName = classValue.getAsString();
-            // The class is loaded by the exact name stored at write time, so renaming or moving a
-            // class makes older data fail here with JsonParseException.
-            actualType = Class.forName(actualTypeName);
+            // A registered former name decides first, even if something else can be loaded by it.
+            // Any other name is loaded exactly as stored at write time, so renaming or moving a
+            // class without registering its old name makes older data fail here with
+            // JsonParseException.
+            final Class<?> renamedType = renamedTypes.get(actualTypeName);
+            actualType = renamedType != null ? renamedType : Class.forName(actualTypeName);
         } catch (final ClassNotFoundException cnfe) {
             throw new JsonParseException(cnfe);
         }
